The holiday lookups that build a holiday record, such as Christmas, New Year, Mother's Day, Black Friday and Easter, parse day/month/year text but never set the date format first. Only the variants that return a plain date set it. If the app is in another format when one of them runs, for example month/day, the start date is misread and the holiday comes out wrong or fails. The Easter arithmetic also exists twice, and the weekday-holiday code is copied four times. Every lookup should read its dates the same, reliable way, and each calculation should exist once.

Every holiday lookup in this class turns a year into a text such as "25/12/2024" or "01/11/2024" and hands it to DateTime.DateParse. That only works while the active date format is day/month/year. The functions ending in 2 (_whenis_blackfriday2, _whenis_mothersday2, _whenis_fathersday2, _whenis_easterday2) call DateTime.setDateFormat("dd/MM/yyyy") before parsing. The record-returning lookups (_whenis_blackfriday, _whenis_mothersday, _whenis_christmasday, _whenis_newyearsday, _whenis_newyearseve and _whenis_easterday) do not. They silently depend on whichever format happened to be set last.

A concrete case shows why this is not harmless. Suppose the format is month/day/year when _whenis_blackfriday(2024) runs. Then "01/11/2024" is read as 11 January, not 1 November. GetMonth gives 1, and GetDayOfWeek gives Thursday (5) instead of Friday (6). The step-back loop in _whenis_holiday then walks back from day 11 to Monday (2), and the table {0, 27, 26, 25, 24, 23, 29, 28} yields day 26, so the record says month 1, day 26. The log prints "01/26/2024". With the format forced to day/month/year, the start is Friday 1 November, the table yields 29, and the record is 11/29/2024, which is correct. Christmas and Easter fare worse: "25/12/2024" and "31/03/2024" have no month 25 or 31, so they are either rejected or rolled to some unrelated date.

The root cause is that date construction is spread across a dozen call sites, each assembling its own string. Some wrap the parts in SmartStringFormatter and some do not. Some set the format and some forget. I want one small routine that takes a day, month and year as integers, sets "dd/MM/yyyy", zero-pads with NumberFormat2 the way the file already does, and parses. Every place that builds a date from parts goes through it. Then no lookup can depend on state left behind by an earlier call.

I considered a narrower fix: adding the missing setDateFormat line to the six record-returning lookups. That would leave the same string concatenation repeated everywhere, and the next holiday added would be just as easy to get wrong. Passing integers to one parser removes the chance of mismatched padding or a forgotten format call. Restoring the previous format after parsing also crossed my mind. But the 2 variants and _getmonthdate already leave "dd/MM/yyyy" in place, and code elsewhere in the program may well rely on that after calling them. So the shared parser sets the format and leaves it, exactly as those functions do today. The visible consequence is that the record-returning lookups now also leave the format at day/month/year after they run. That is the one behavioural difference a caller could notice, and it matches what the 2 variants already do.

The Easter computation is the largest duplication. _whenis_easterday and _whenis_easterday2 carry the same twenty lines of century, golden number, epact and paschal arithmetic. The only difference is that one writes the epact sum as 15.0 + (_epactbase + 19L * _golden) and the other as _epactbase + 19L * _golden + 15.0. Those are the same value. I move this arithmetic once into a routine that returns the parsed Easter date and ends by handing the computed day and month to the shared parser. _whenis_easterday2 becomes a single return of that date. _whenis_easterday takes it as _dtstart and fills its record and log line as before.

I check Easter on 2024. The century is 20 and the golden number is 10. The correction is 0. The epact base is 20 minus 5 minus 6, which is 9, and the epact sum is 214, so the epact is 4. Floor(4/28) is 0, so the adjustment is 0 and the paschal value is 4. The weekday sum is 2521, which is 1 modulo 7, so the Easter offset is 3. Month is floor(43/44) + 3 = 3 and day is 31 - 0 = 31, giving 31 March 2024. That is correct, and it is what both current versions compute before the parse step. The only difference is that the record-returning version now parses under a known format.

The weekday-based holidays share a pattern of their own. Each parses the first of a month, reads GetMonth and GetDayOfMonth back from it, and calls _whenis_holiday with the weekday and a table. I fold that into a helper that takes the year, month and table. It parses day 1 of that month through the shared parser and calls _whenis_holiday with the given month, an offset of 1 and the parsed weekday. The month passed to _whenis_holiday is therefore the month the caller asked for, not whatever GetMonth reads back. Under a correct format those are the same, and under a wrong one only the former is right. The offset stays 1, as it is today when GetDayOfMonth reads back the first, so the step-back loop in _whenis_holiday still runs zero times.

The 2 variants of Black Friday, Mother's Day and Father's Day then need two lines each. They look up the record through the helper and return the shared parser applied to its Day, Month and Year. Today they rebuild the same text with NumberFormat2 and parse it under "dd/MM/yyyy", so the returned tick value is identical. The record-returning Black Friday and Mother's Day keep their log lines untouched. Only the lookup above the log changes.

Christmas, New Year's Eve and New Year's Day each lose a hand-built string in favour of the shared parser with (25, 12, year), (31, 12, year) and (1, 1, year + 1). The + 1 on the year in the New Year's Day lookup stays, so it still reports the first day of the following year.

Callers elsewhere use the tick values from _whenis_easterday2 to derive Carnival, Good Friday and Corpus Christi with DateTime.Add. They use _whenis_blackfriday2 for a window around Black Friday, and _whenis_mothersday2 and _whenis_fathersday2 directly. All of these keep their names, parameters and return types, and they return the same dates, since those paths already parsed under "dd/MM/yyyy". _process_globals and the _define_daysofweek table stay as they are, so the log lines look exactly as before whenever the date was already read correctly.

Edge cases are few. Years are still zero-padded to four digits, days and months to two. Easter's month is always 3 or 4 and its day falls in a valid range, so casting the long day and month to int is safe. Passing the int year straight to NumberFormat2 gives the same text as passing the double copy did. _getmonthdate, _periodtoweekday and _whenis_holiday stay as they are, apart from the new helper calling _whenis_holiday.

A test should set the format to "MM/dd/yyyy" first and then call the record-returning lookups. For 2024 it should check Black Friday 11/29 with DayOfWeek 6, Mother's Day 05/12, Christmas 12/25 and Easter 03/31 with DayOfWeek 1. It should also compare _whenis_easterday2, _whenis_blackfriday2, _whenis_mothersday2 and _whenis_fathersday2 against fixed dates for a few years, for example Easter 2025 on 20 April. That pins down that the shared Easter routine reproduces the old arithmetic exactly. Finally, it should confirm that the format is "dd/MM/yyyy" after any lookup returns.

With these helpers in place, adding another holiday means one call to the weekday helper with a table, or one call to the parser. There is no string building and no format bookkeeping.

@@ -61,235 +61,22 @@
         throw new RuntimeException("Code module does not support this method.");
     }
 
-    // Number of days to add to a date on weekday _dayofweek so that it falls on weekday _targetday.
-    public static dateutils._period _periodtoweekday(BA _ba, int _dayofweek, int _targetday) throws Exception {
-        dateutils._period _result = new dateutils._period();
-        switch (_targetday) {
-            case 1:
-                _result.Days = 8 - _dayofweek;
-                if (_result.Days == 7) {
-                    _result.Days = 0;
-                }
-                break;
-            case 2:
-                _result.Days = 9 - _dayofweek;
-                if (_result.Days > 6) {
-                    _result.Days -= 7;
-                    return _result;
-                }
-                break;
-            case 3:
-                if (_dayofweek > 3) {
-                    _result.Days = 10 - _dayofweek;
-                    return _result;
-                }
-                _result.Days = 3 - _dayofweek;
-                return _result;
-            case 4:
-                if (_dayofweek > 4) {
-                    _result.Days = 11 - _dayofweek;
-                    return _result;
-                }
-                _result.Days = 4 - _dayofweek;
-                return _result;
-            case 5:
-                _result.Days = 5 - _dayofweek;
-                if (_result.Days < 0) {
-                    _result.Days += 7;
-                    return _result;
-                }
-                break;
-            case 6:
-                _result.Days = 6 - _dayofweek;
-                if (_result.Days < 0) {
-                    _result.Days = _dayofweek + _result.Days;
-                    return _result;
-                }
-                break;
-            case 7:
-                _result.Days = 7 - _dayofweek;
-                if (_result.Days == 7) {
-                    _result.Days = 0;
-                    return _result;
-                }
-                break;
-            default:
-                break;
-        }
-        return _result;
-    }
-
-    // For a month name, returns the date of the first given weekday on or after a fixed day of that month.
-    public static String _getmonthdate(BA _ba, String _monthname, int _year) throws Exception {
+    // Builds a date from its parts. The text is always read as day/month/year; the format stays set afterwards.
+    public static long _parsedate(BA _ba, int _day, int _month, int _year) throws Exception {
         DateTime.setDateFormat("dd/MM/yyyy");
-        switch (BA.switchObjectToInt(_monthname, "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho", "Julho",
-                "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro")) {
-            case 0: {
-                long _start = DateTime.DateParse("19/01/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 6);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Friday)";
-            }
-            case 1: {
-                long _start = DateTime.DateParse("18/02/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 1);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Sunday)";
-            }
-            case 2: {
-                long _start = DateTime.DateParse("20/03/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 3);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Tuesday)";
-            }
-            case 3: {
-                long _start = DateTime.DateParse("18/04/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 5);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Thursday)";
-            }
-            case 4: {
-                long _start = DateTime.DateParse("19/05/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 7);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Saturday)";
-            }
-            case 5: {
-                long _start = DateTime.DateParse("18/06/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 2);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Monday)";
-            }
-            case 6: {
-                long _start = DateTime.DateParse("23/07/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 1);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Sunday)";
-            }
-            case 7: {
-                long _start = DateTime.DateParse("22/08/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 3);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Tuesday)";
-            }
-            case 8: {
-                long _start = DateTime.DateParse("20/09/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 5);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Thursday)";
-            }
-            case 9: {
-                long _start = DateTime.DateParse("21/10/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 7);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Saturday)";
-            }
-            case 10: {
-                long _start = DateTime.DateParse("20/11/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 2);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Monday)";
-            }
-            case 11: {
-                long _start = DateTime.DateParse("20/12/" + BA.NumberToString(_year));
-                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 4);
-                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Wednesday)";
-            }
-            default:
-                return "";
-        }
-    }
-
-    public static String _process_globals() throws Exception {
-        _define_daysofweek = new String[]{"", main_2.decodeString(new byte[]{}, 329549),
-                main_2.decodeString(new byte[]{}, 604478),
-                main_2.decodeString(new byte[]{}, 77477),
-                main_2.decodeString(new byte[]{}, 224921),
-                main_2.decodeString(new byte[]{}, 128799),
-                main_2.decodeString(new byte[]{}, 264479),
-                main_2.decodeString(new byte[]{}, 443180)};
-        return "";
-    }
-
-    public static String _showallholidays(BA _ba, int _year) throws Exception {
-        _whenis_newyearsday(_ba, _year);
-        _whenis_newyearseve(_ba, _year);
-        _whenis_mothersday(_ba, _year);
-        _whenis_blackfriday(_ba, _year);
-        _whenis_christmasday(_ba, _year);
-        return "";
-    }
-
-    public static _tholidayis _whenis_blackfriday(BA _ba, int _year) throws Exception {
-        long _dtstart = DateTime.DateParse("01/11/" + Common.NumberFormat2(_year, 4, 0, 0, false));
-        int _month = DateTime.GetMonth(_dtstart);
-        int _day = DateTime.GetDayOfMonth(_dtstart);
-        _tholidayis _tmph = _whenis_holiday(_ba, _year, _month, _day, DateTime.GetDayOfWeek(_dtstart),
-                new int[]{0, 27, 26, 25, 24, 23, 29, 28});
-        Common.LogImpl("",
-                "Black Friday Is " + Common.NumberFormat2(_tmph.Month, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_tmph.Day, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_tmph.Year, 4, 0, 0, false) + "  -  "
-                + _define_daysofweek[_tmph.DayOfWeek], 0);
-        return _tmph;
-    }
-
-    public static long _whenis_blackfriday2(BA _ba, int _year) throws Exception {
-        DateTime.setDateFormat("dd/MM/yyyy");
-        long _dtstart = DateTime.DateParse("01/11/" + Common.NumberFormat2(_year, 4, 0, 0, false));
-        int _month = DateTime.GetMonth(_dtstart);
-        int _day = DateTime.GetDayOfMonth(_dtstart);
-        _tholidayis _tmph = _whenis_holiday(_ba, _year, _month, _day, DateTime.GetDayOfWeek(_dtstart),
-                new int[]{0, 27, 26, 25, 24, 23, 29, 28});
-        return DateTime.DateParse(Common.NumberFormat2(_tmph.Day, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_tmph.Month, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_tmph.Year, 4, 0, 0, false));
-    }
-
-    public static _tholidayis _whenis_christmasday(BA _ba, int _year) throws Exception {
-        long _dtstart = DateTime.DateParse("25/12/" + Common.NumberFormat2(_year, 4, 0, 0, false));
-        _tholidayis _h = new _tholidayis();
-        _h.Initialize();
-        _h.IsValid = true;
-        _h.Month = DateTime.GetMonth(_dtstart);
-        _h.Day = DateTime.GetDayOfMonth(_dtstart);
-        _h.Year = DateTime.GetYear(_dtstart);
-        _h.DayOfWeek = DateTime.GetDayOfWeek(_dtstart);
-        Common.LogImpl("",
-                "Christmas Day Is " + Common.NumberFormat2(_h.Month, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_h.Day, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_h.Year, 4, 0, 0, false) + "  -  "
-                + _define_daysofweek[_h.DayOfWeek], 0);
-        return _h;
-    }
-
-    public static _tholidayis _whenis_easterday(BA _ba, int _year) throws Exception {
-        _tholidayis _h = new _tholidayis();
-        _h.Initialize();
-        _h.IsValid = true;
-        double _yeard = _year;
-        long _century = (long) Common.Floor(_yeard / 100.0);
-        long _golden = (long) (_yeard - Common.Floor(_yeard / 19.0) * 19.0);
-        long _correction = (long) Common.Floor((_century - 17L) / 25.0);
-        double _centuryd = _century;
-        double _centuryquarter = _centuryd / 4.0;
-        double _epactbase = _centuryd - Common.Floor(_centuryquarter) - Common.Floor((_century - _correction) / 3.0);
-        double _epactsum = (long) (15.0 + (_epactbase + 19L * _golden));
-        long _epact = (long) (_epactsum - Common.Floor(_epactsum / 30.0) * 30.0);
-        double _epactd = _epact;
-        double _epact28 = _epactd / 28.0;
-        double _adjust = Common.Floor(_epact28)
-                * (1.0 - Common.Floor(_epact28) * Common.Floor(29.0 / (_epact + 1L)) * Common.Floor((21L - _golden) / 11.0));
-        long _paschal = (long) (_epactd - _adjust);
-        double _weekdaysum = (long) (Common.Floor(_yeard / 4.0) + _yeard + _paschal + 2.0 - _centuryd + Common.Floor(_centuryquarter));
-        long _easteroffset = _paschal - (long) (_weekdaysum - Common.Floor(_weekdaysum / 7.0) * 7.0);
-        long _month = (long) (Common.Floor((40L + _easteroffset) / 44.0) + 3.0);
-        long _day = (long) ((_easteroffset + 28L) - Common.Floor(_month / 4.0) * 31.0);
-        long _dtstart = DateTime.DateParse(Common.SmartStringFormatter("", Common.NumberFormat2(_day, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_month, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_yeard, 4, 0, 0, false)));
-        _h.Month = DateTime.GetMonth(_dtstart);
-        _h.Day = DateTime.GetDayOfMonth(_dtstart);
-        _h.Year = DateTime.GetYear(_dtstart);
-        _h.DayOfWeek = DateTime.GetDayOfWeek(_dtstart);
-        Common.LogImpl("",
-                "Easter Day Is " + Common.NumberFormat2(_h.Month, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_h.Day, 2, 0, 0, false) + "/"
-                + Common.NumberFormat2(_h.Year, 4, 0, 0, false) + "  -  "
-                + _define_daysofweek[_h.DayOfWeek], 0);
-        return _h;
-    }
-
-    public static long _whenis_easterday2(BA _ba, int _year) throws Exception {
+        return DateTime.DateParse(Common.NumberFormat2(_day, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_month, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_year, 4, 0, 0, false));
+    }
+
+    // Weekday-based holiday of the given month, looked up in a table laid out as for _whenis_holiday.
+    public static _tholidayis _findholiday(BA _ba, int _year, int _month, int[] _daysofweek1) throws Exception {
+        long _dtstart = _parsedate(_ba, 1, _month, _year);
+        return _whenis_holiday(_ba, _year, _month, 1, DateTime.GetDayOfWeek(_dtstart), _daysofweek1);
+    }
+
+    // Easter Sunday of the given year, as a date.
+    public static long _easterdate(BA _ba, int _year) throws Exception {
         double _yeard = _year;
         long _century = (long) Common.Floor(_yeard / 100.0);
         long _golden = (long) (_yeard - Common.Floor(_yeard / 19.0) * 19.0);
@@ -308,24 +95,213 @@
         long _easteroffset = _paschal - (long) (_weekdaysum - Common.Floor(_weekdaysum / 7.0) * 7.0);
         long _month = (long) (Common.Floor((40L + _easteroffset) / 44.0) + 3.0);
         long _day = (long) ((_easteroffset + 28L) - Common.Floor(_month / 4.0) * 31.0);
+        return _parsedate(_ba, (int) _day, (int) _month, _year);
+    }
+
+    // Number of days to add to a date on weekday _dayofweek so that it falls on weekday _targetday.
+    public static dateutils._period _periodtoweekday(BA _ba, int _dayofweek, int _targetday) throws Exception {
+        dateutils._period _result = new dateutils._period();
+        switch (_targetday) {
+            case 1:
+                _result.Days = 8 - _dayofweek;
+                if (_result.Days == 7) {
+                    _result.Days = 0;
+                }
+                break;
+            case 2:
+                _result.Days = 9 - _dayofweek;
+                if (_result.Days > 6) {
+                    _result.Days -= 7;
+                    return _result;
+                }
+                break;
+            case 3:
+                if (_dayofweek > 3) {
+                    _result.Days = 10 - _dayofweek;
+                    return _result;
+                }
+                _result.Days = 3 - _dayofweek;
+                return _result;
+            case 4:
+                if (_dayofweek > 4) {
+                    _result.Days = 11 - _dayofweek;
+                    return _result;
+                }
+                _result.Days = 4 - _dayofweek;
+                return _result;
+            case 5:
+                _result.Days = 5 - _dayofweek;
+                if (_result.Days < 0) {
+                    _result.Days += 7;
+                    return _result;
+                }
+                break;
+            case 6:
+                _result.Days = 6 - _dayofweek;
+                if (_result.Days < 0) {
+                    _result.Days = _dayofweek + _result.Days;
+                    return _result;
+                }
+                break;
+            case 7:
+                _result.Days = 7 - _dayofweek;
+                if (_result.Days == 7) {
+                    _result.Days = 0;
+                    return _result;
+                }
+                break;
+            default:
+                break;
+        }
+        return _result;
+    }
+
+    // For a month name, returns the date of the first given weekday on or after a fixed day of that month.
+    public static String _getmonthdate(BA _ba, String _monthname, int _year) throws Exception {
         DateTime.setDateFormat("dd/MM/yyyy");
-        return DateTime.DateParse(Common.SmartStringFormatter("",
-                Common.NumberFormat2(_day, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_month, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_yeard, 4, 0, 0, false)));
+        switch (BA.switchObjectToInt(_monthname, "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho", "Julho",
+                "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro")) {
+            case 0: {
+                long _start = DateTime.DateParse("19/01/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 6);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Friday)";
+            }
+            case 1: {
+                long _start = DateTime.DateParse("18/02/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 1);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Sunday)";
+            }
+            case 2: {
+                long _start = DateTime.DateParse("20/03/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 3);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Tuesday)";
+            }
+            case 3: {
+                long _start = DateTime.DateParse("18/04/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 5);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Thursday)";
+            }
+            case 4: {
+                long _start = DateTime.DateParse("19/05/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 7);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Saturday)";
+            }
+            case 5: {
+                long _start = DateTime.DateParse("18/06/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 2);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Monday)";
+            }
+            case 6: {
+                long _start = DateTime.DateParse("23/07/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 1);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Sunday)";
+            }
+            case 7: {
+                long _start = DateTime.DateParse("22/08/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 3);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Tuesday)";
+            }
+            case 8: {
+                long _start = DateTime.DateParse("20/09/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 5);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Thursday)";
+            }
+            case 9: {
+                long _start = DateTime.DateParse("21/10/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 7);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Saturday)";
+            }
+            case 10: {
+                long _start = DateTime.DateParse("20/11/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 2);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Monday)";
+            }
+            case 11: {
+                long _start = DateTime.DateParse("20/12/" + BA.NumberToString(_year));
+                dateutils._period _offset = _periodtoweekday(_ba, DateTime.GetDayOfWeek(_start), 4);
+                return DateTime.Date(dateutils._addperiod(_ba, _start, _offset)) + " (Wednesday)";
+            }
+            default:
+                return "";
+        }
+    }
+
+    public static String _process_globals() throws Exception {
+        _define_daysofweek = new String[]{"", main_2.decodeString(new byte[]{}, 329549),
+                main_2.decodeString(new byte[]{}, 604478),
+                main_2.decodeString(new byte[]{}, 77477),
+                main_2.decodeString(new byte[]{}, 224921),
+                main_2.decodeString(new byte[]{}, 128799),
+                main_2.decodeString(new byte[]{}, 264479),
+                main_2.decodeString(new byte[]{}, 443180)};
+        return "";
+    }
+
+    public static String _showallholidays(BA _ba, int _year) throws Exception {
+        _whenis_newyearsday(_ba, _year);
+        _whenis_newyearseve(_ba, _year);
+        _whenis_mothersday(_ba, _year);
+        _whenis_blackfriday(_ba, _year);
+        _whenis_christmasday(_ba, _year);
+        return "";
+    }
+
+    public static _tholidayis _whenis_blackfriday(BA _ba, int _year) throws Exception {
+        _tholidayis _tmph = _findholiday(_ba, _year, 11, new int[]{0, 27, 26, 25, 24, 23, 29, 28});
+        Common.LogImpl("",
+                "Black Friday Is " + Common.NumberFormat2(_tmph.Month, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_tmph.Day, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_tmph.Year, 4, 0, 0, false) + "  -  "
+                + _define_daysofweek[_tmph.DayOfWeek], 0);
+        return _tmph;
+    }
+
+    public static long _whenis_blackfriday2(BA _ba, int _year) throws Exception {
+        _tholidayis _tmph = _findholiday(_ba, _year, 11, new int[]{0, 27, 26, 25, 24, 23, 29, 28});
+        return _parsedate(_ba, _tmph.Day, _tmph.Month, _tmph.Year);
+    }
+
+    public static _tholidayis _whenis_christmasday(BA _ba, int _year) throws Exception {
+        long _dtstart = _parsedate(_ba, 25, 12, _year);
+        _tholidayis _h = new _tholidayis();
+        _h.Initialize();
+        _h.IsValid = true;
+        _h.Month = DateTime.GetMonth(_dtstart);
+        _h.Day = DateTime.GetDayOfMonth(_dtstart);
+        _h.Year = DateTime.GetYear(_dtstart);
+        _h.DayOfWeek = DateTime.GetDayOfWeek(_dtstart);
+        Common.LogImpl("",
+                "Christmas Day Is " + Common.NumberFormat2(_h.Month, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_h.Day, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_h.Year, 4, 0, 0, false) + "  -  "
+                + _define_daysofweek[_h.DayOfWeek], 0);
+        return _h;
+    }
+
+    public static _tholidayis _whenis_easterday(BA _ba, int _year) throws Exception {
+        _tholidayis _h = new _tholidayis();
+        _h.Initialize();
+        _h.IsValid = true;
+        long _dtstart = _easterdate(_ba, _year);
+        _h.Month = DateTime.GetMonth(_dtstart);
+        _h.Day = DateTime.GetDayOfMonth(_dtstart);
+        _h.Year = DateTime.GetYear(_dtstart);
+        _h.DayOfWeek = DateTime.GetDayOfWeek(_dtstart);
+        Common.LogImpl("",
+                "Easter Day Is " + Common.NumberFormat2(_h.Month, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_h.Day, 2, 0, 0, false) + "/"
+                + Common.NumberFormat2(_h.Year, 4, 0, 0, false) + "  -  "
+                + _define_daysofweek[_h.DayOfWeek], 0);
+        return _h;
+    }
+
+    public static long _whenis_easterday2(BA _ba, int _year) throws Exception {
+        return _easterdate(_ba, _year);
     }
 
     public static long _whenis_fathersday2(BA _ba, int _year) throws Exception {
-        DateTime.setDateFormat("dd/MM/yyyy");
-        long _dt = DateTime.DateParse("01/08/" + Common.NumberFormat2(_year, 4, 0, 0, false));
-        int _month = DateTime.GetMonth(_dt);
-        int _day = DateTime.GetDayOfMonth(_dt);
-        _tholidayis _tmph = _whenis_holiday(_ba, _year, _month, _day, DateTime.GetDayOfWeek(_dt),
-                new int[]{0, 8, 14, 13, 12, 11, 10, 9});
-        return DateTime.DateParse(Common.SmartStringFormatter("",
-                Common.NumberFormat2(_tmph.Day, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_tmph.Month, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_tmph.Year, 4, 0, 0, false)));
+        _tholidayis _tmph = _findholiday(_ba, _year, 8, new int[]{0, 8, 14, 13, 12, 11, 10, 9});
+        return _parsedate(_ba, _tmph.Day, _tmph.Month, _tmph.Year);
     }
 
     // _daysofweek1[w] is the day of the month when the month's first day falls on weekday w (1 = Sunday).
@@ -360,11 +336,7 @@
     }
 
     public static _tholidayis _whenis_mothersday(BA _ba, int _year) throws Exception {
-        long _dtstart = DateTime.DateParse("01/05/" + Common.NumberFormat2(_year, 4, 0, 0, false));
-        int _month = DateTime.GetMonth(_dtstart);
-        int _day = DateTime.GetDayOfMonth(_dtstart);
-        _tholidayis _tmph = _whenis_holiday(_ba, _year, _month, _day, DateTime.GetDayOfWeek(_dtstart),
-                new int[]{0, 8, 14, 13, 12, 11, 10, 9});
+        _tholidayis _tmph = _findholiday(_ba, _year, 5, new int[]{0, 8, 14, 13, 12, 11, 10, 9});
         Common.LogImpl("",
                 "Mothers Day Is " + Common.NumberFormat2(_tmph.Month, 2, 0, 0, false) + "/"
                 + Common.NumberFormat2(_tmph.Day, 2, 0, 0, false) + "/"
@@ -374,20 +346,12 @@
     }
 
     public static long _whenis_mothersday2(BA _ba, int _year) throws Exception {
-        DateTime.setDateFormat("dd/MM/yyyy");
-        long _dtstart = DateTime.DateParse("01/05/" + Common.NumberFormat2(_year, 4, 0, 0, false));
-        int _month = DateTime.GetMonth(_dtstart);
-        int _day = DateTime.GetDayOfMonth(_dtstart);
-        _tholidayis _tmph = _whenis_holiday(_ba, _year, _month, _day, DateTime.GetDayOfWeek(_dtstart),
-                new int[]{0, 8, 14, 13, 12, 11, 10, 9});
-        return DateTime.DateParse(Common.SmartStringFormatter("",
-                Common.NumberFormat2(_tmph.Day, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_tmph.Month, 2, 0, 0, false)) + "/"
-                + Common.SmartStringFormatter("", Common.NumberFormat2(_tmph.Year, 4, 0, 0, false)));
+        _tholidayis _tmph = _findholiday(_ba, _year, 5, new int[]{0, 8, 14, 13, 12, 11, 10, 9});
+        return _parsedate(_ba, _tmph.Day, _tmph.Month, _tmph.Year);
     }
 
     public static _tholidayis _whenis_newyearsday(BA _ba, int _year) throws Exception {
-        long _dtstart = DateTime.DateParse("01/01/" + Common.NumberFormat2(_year + 1, 4, 0, 0, false));
+        long _dtstart = _parsedate(_ba, 1, 1, _year + 1);
         _tholidayis _h = new _tholidayis();
         _h.Initialize();
         _h.IsValid = true;
@@ -404,7 +368,7 @@
     }
 
     public static _tholidayis _whenis_newyearseve(BA _ba, int _year) throws Exception {
-        long _dtstart = DateTime.DateParse("31/12/" + Common.NumberFormat2(_year, 4, 0, 0, false));
+        long _dtstart = _parsedate(_ba, 31, 12, _year);
         _tholidayis _h = new _tholidayis();
         _h.Initialize();
         _h.IsValid = true;
